Starting story mission 88 at Aalo is meant to reward the player with faction 3's goodwill, but it can do the opposite. The mission overwrites that faction's relation and standing with 900 and 5 whatever they were, so a player who had already earned more loses part of it, and the lower values are then saved. The mission should only ever improve matters: relation should end at 900 or above, standing at 5 or above, and anything already higher should stay as it is. Players below those values should get exactly what they get today.

The reward in AaloMission2 is two plain assignments: relation becomes 900 and standing becomes 5 on the entry at index 3 of the player's factions. Neither looks at the value it replaces. Right after them the scene's saveFactions is called with false, so whatever the assignments leave behind is probably what the player's save holds from then on.

That is fine for a player who arrives on poor or middling terms, which is surely the case the reward was written for. It goes wrong for a player who has already built up a better relation. The cause is that the reward is expressed as a fixed target when it ought to be a floor. Nothing at that spot treats being above the target as a separate case.

Two inputs show the difference. With relation 300 and standing 2, the present lines give 900 and 5, and the new lines give 900 and 5 too, because both values are below their floors. With relation 950 and standing 6, the present lines give 900 and 5, which costs the player 50 points of relation and one step of standing. The new lines leave 950 and 6 alone, since neither comparison holds.

I compare the two values separately and don't use relation as the gate for both. A single test on relation would be shorter, but it goes wrong on a mixed state. With relation 950 and standing 4, skipping both would leave standing at 4, although the mission gives 5 today. Separate floors turn that into 950 and 5, so the mission still guarantees at least what it has always promised on each value, and takes nothing away on the other. The opposite mix, relation 700 with standing 6, ends at 900 and 6 for the same reason.

Another option is to add a bonus on top of the current relation. I reject it because it changes the reward for everybody: a player at 300 would no longer land on 900, and I would have to pick an amount that nothing here suggests. A floor leaves the ordinary outcome untouched and only alters the case that is wrong. The comparisons are strict, so a player at exactly 900 or exactly 5 keeps that value, which is also what the assignment would have produced.

This rests on a higher standing being a better one. The reward itself points that way, since 5 is handed out together with a relation of 900, but the meaning of the standing values is defined with the faction data and still has to be checked there. If some number above 5 stood for something hostile, the standing floor would need another look. Relation carries less doubt, because 900 reads plainly as a high score.

The logic goes into a small private static method that takes the faction, with the index and the two floors as named constants at the top of the class. That keeps the start of the mission readable and puts the rule that nothing is lowered in one described place. The method touches only the faction it is given. The call to saveFactions stays where it is and stays unconditional: saving unchanged values should be harmless, and skipping it would be a second change in behaviour that nobody needs. The reward still lands before the overlay shows the dialogue lines, so the sequence the player sees is the same.

The comment above the assignments says that the relation is set to 900 and the standing to 5, which would no longer be true for every player, so it has to speak of raising them. It also notes that this happens before the system assets are released, and I keep that part because the timing doesn't move. The class description says when the mission starts but nothing about what it gives, so I state the reward there, including that higher values are kept. The saved form of the mission is not involved: loading still reads only minProgress, and no new field needs storing.

The story manager creates this mission with just itself as argument, and a test sets minProgress to the day after the current one; both keep working, as the constructor and that field are unchanged. A test for the fix should start the mission from four states: both values below their floors, both above, and each of the two mixes. It should check the resulting pair every time, and a fifth case at exactly 900 and 5 would pin the boundary. The case with both above is the one that fails under the present lines in the most obvious way.

@@ -4,8 +4,20 @@
 
 /**
  * Story mission 88. It starts at Aalo in system 29 once player.day reaches minProgress.
+ *
+ * <p>Starting it raises faction 3 to a relation of at least 900 and a standing of at least 5. A
+ * player who already has more of either keeps it.
  */
 public final class AaloMission2 extends Mission implements ResponseListener {
+	/** Index of the faction that this mission rewards. */
+	private static final int REWARD_FACTION = 3;
+
+	/** Lowest relation that the rewarded faction has once this mission has started. */
+	private static final int REWARD_RELATION = 900;
+
+	/** Lowest standing that the rewarded faction has once this mission has started. */
+	private static final int REWARD_STANDING = 5;
+
 	public final String[] messages;
 	public int minProgress = -1;
 
@@ -43,11 +55,9 @@
 			}
 		}
 
-		// Sets faction 3's relation to 900 and its standing to 5, before the system assets are
-		// released.
-		Faction faction = game.playerState.factions[3];
-		faction.relation = 900;
-		faction.standing = 5;
+		// Raises faction 3's relation to 900 and its standing to 5 where they are lower, before the
+		// system assets are released.
+		raiseToReward(game.playerState.factions[REWARD_FACTION]);
 		game.saveFactions(false);
 		event.tutorialOverlay.show(lines, this);
 		return true;
@@ -77,4 +87,19 @@
 		int end = data.indexOf(59);
 		this.minProgress = Integer.parseInt(UiHelpers.parseSubstring(1, end, end, 1, data).split("@")[0]);
 	}
+
+	/**
+	 * Lifts the relation and the standing of the faction to the values this mission grants.
+	 *
+	 * <p>The two are compared separately, so one that is already higher stays as it is while the
+	 * other can still be raised. Neither is ever lowered.
+	 */
+	private static void raiseToReward(Faction faction) {
+		if (faction.relation < REWARD_RELATION) {
+			faction.relation = REWARD_RELATION;
+		}
+		if (faction.standing < REWARD_STANDING) {
+			faction.standing = REWARD_STANDING;
+		}
+	}
 }
